The account-type picker spells out every option row in full: the email, Google and Facebook rows each repeat the string lookup and the same trailing menu icon. The two lines beside the divider label are also written out twice with the same weight and colour, and a comment warns that the weights have to match or the label drifts off centre. Remove this repetition so that the shared parts of a row, and of a divider line, are each stated once. The picker must look the same and each tap must still send the same event, with the public composable's signature unchanged.

The picker has three option rows, and each is a complete call to the same menu component. Between them only the leading icon, the string id and the event inside `onClick` differ. The `stringResource` lookup and `rightIcon = DrawableIds.menuEndIcon` are identical in all three. The comment above the Google row says as much: it follows the same pattern and differs only in icon, text and event. When a comment has to explain that the code is a copy, the shared part is better expressed as code.

The divider has the same problem on a smaller scale, with a sharper consequence. Both `Divider` calls carry `Modifier.weight(1f)` and `Color(0xFFDDDDDD)`, and the second has a comment saying its weight must match the first or the label moves off centre. Nothing enforces that. Someone who adjusts one side and misses the other gets a lopsided row that still compiles.

I want two small private composables. `AccountTypeOption` takes an icon id, a text id and a click handler, resolves the string and supplies the trailing icon itself. `LabelDivider` takes no arguments and draws one line with the shared weight and colour. The call sites then state only what is particular to them, and the matching-weight rule holds by construction, because there is a single weight to change. The warning comment on the second divider and the pattern comment on the Google row have nothing left to warn about, so they go, and the reason for the shared weight moves to the doc comment on `LabelDivider`.

The horizontal `weight` is only available inside a row's scope, so `LabelDivider` has to be an extension on `RowScope`, which needs one more import. The alternative is a plain composable with a `Modifier` parameter, with each caller passing `Modifier.weight(1f)`. That would leave the weight written twice, which is precisely the value I want in one place. The extension also means the helper cannot be called by mistake directly in the column, where a horizontal weight makes no sense.

For the options I considered building a list of icon, text and event and looping over it. It does not fit well: the labelled divider sits after the email row, so the loop would cover only two entries or need a special case for the first. Three short calls in reading order keep the layout obvious. I also keep `onClick` as a lambda and do not pass the event and the callback into the helper. The helper then knows nothing about `ChooseAccountTypeEvent`, and each call still shows which singleton it sends.

The 8dp spacers repeat too, and `Arrangement.spacedBy` is the tempting replacement. I am leaving them alone. The column ends with a spacer below the Facebook row, which an arrangement would not produce, so bottom padding would have to be added to make up for it. An arrangement also puts gaps between every direct child, so the result would depend on the menu component emitting exactly one layout node. That is probably true, but this cleanup has no need to rely on it.

Take the divider row at 360dp wide with a label that measures 100dp. Today the two spacers use 16dp, leaving 244dp for two equal weights, so each line gets 122dp and the label's centre sits at 122 + 8 + 50 = 180dp, the middle of the row. With `LabelDivider` on both sides the weights are again 1 and 1, and the numbers are identical. The difference shows when somebody edits it. If only the second weight became 2f today, the lines would be about 81dp and 163dp, and the label's centre would move to about 139dp. With one definition, both sides change together and the label stays at 180dp.

For a tap, take the Google row. Today its `onClick` calls `event` with `ChooseAccountTypeEvent.ChooseGoogleEvent.INSTANCE`. In the new form the same lambda goes to `AccountTypeOption`, which hands it on untouched, so the caller receives the same object, once per tap. The row still shows `DrawableIds.googleIcon` on the left, the text for `StringIds.googleOption`, and `DrawableIds.menuEndIcon` on the right. Wrapping the calls adds no layout node, since a composable function that only calls another emits nothing of its own, so sizes and spacing are unaffected.

The one assumption is the parameter types. `StringIds` values already go to the `id` of `stringResource`, which is an `Int`, so `textId: Int` is certain. The drawable ids are probably plain `Int` resource ids as well, and `iconId: Int` relies on that. It still has to be confirmed by compiling, and a mismatch would show up there at once, never at run time. Both helpers are private, so nothing outside can come to depend on them, and whoever calls the picker has nothing to adapt.

A Compose UI test should pin what a user can notice. It would render the picker with a recording callback, tap the three texts in turn and expect the email, Google and Facebook singletons in that order, one per tap. That catches the likeliest slip in this kind of cleanup, a row paired with another row's text or event. A second check could compare the horizontal centre of the divider label with the centre of its row, allowing for pixel rounding, which guards the property the old comment could only ask for.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -42,10 +43,9 @@
     ) {
         // The email row sends `ChooseEmailEvent.INSTANCE`, so only one object is compared for each
         // choice.
-        EvvetraThumbnailMenuDefault(
-            leftIcon = DrawableIds.emailIcon,
-            text = stringResource(id = StringIds.emailOption),
-            rightIcon = DrawableIds.menuEndIcon,
+        AccountTypeOption(
+            iconId = DrawableIds.emailIcon,
+            textId = StringIds.emailOption,
             onClick = { event(ChooseAccountTypeEvent.ChooseEmailEvent.INSTANCE) }
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -56,38 +56,58 @@
             // Both dividers use `weight(1f)`, so they split the width left after the label and the
             // two 8dp spacers evenly. For example, a 360dp row with a 100dp label gives each
             // divider (360 − 100 − 16) / 2 = 122dp.
-            Divider(
-                modifier = Modifier.weight(1f),
-                color = Color(0xFFDDDDDD)
-            )
+            LabelDivider()
             Spacer(modifier = Modifier.width(8.dp))
             EvvetraText(
                 text = stringResource(id = StringIds.dividerLabel),
                 style = getBody1Size12(getTypography()),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // This weight must match the first divider's, or the label drifts off centre.
-            Divider(
-                modifier = Modifier.weight(1f),
-                color = Color(0xFFDDDDDD)
-            )
+            LabelDivider()
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The Google row follows the same pattern, differing only in its icon, text and event.
-        EvvetraThumbnailMenuDefault(
-            leftIcon = DrawableIds.googleIcon,
-            text = stringResource(id = StringIds.googleOption),
-            rightIcon = DrawableIds.menuEndIcon,
+        AccountTypeOption(
+            iconId = DrawableIds.googleIcon,
+            textId = StringIds.googleOption,
             onClick = { event(ChooseAccountTypeEvent.ChooseGoogleEvent.INSTANCE) }
         )
         Spacer(modifier = Modifier.height(8.dp))
-        EvvetraThumbnailMenuDefault(
-            leftIcon = DrawableIds.facebookIcon,
-            text = stringResource(id = StringIds.facebookOption),
-            rightIcon = DrawableIds.menuEndIcon,
+        AccountTypeOption(
+            iconId = DrawableIds.facebookIcon,
+            textId = StringIds.facebookOption,
             onClick = { event(ChooseAccountTypeEvent.ChooseFacebookEvent.INSTANCE) }
         )
         // This trailing spacer leaves 8dp of background below the Facebook row.
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * One tappable account-type row. Every option ends with the same menu icon, so callers choose only
+ * the leading icon, the text and what a tap does.
+ */
+@Composable
+private fun AccountTypeOption(
+    iconId: Int,
+    textId: Int,
+    onClick: () -> Unit
+) {
+    EvvetraThumbnailMenuDefault(
+        leftIcon = iconId,
+        text = stringResource(id = textId),
+        rightIcon = DrawableIds.menuEndIcon,
+        onClick = onClick
+    )
+}
+
+/**
+ * One of the two lines beside the divider label. Both sides share this weight, which keeps the
+ * label centred.
+ */
+@Composable
+private fun RowScope.LabelDivider() {
+    Divider(
+        modifier = Modifier.weight(1f),
+        color = Color(0xFFDDDDDD)
+    )
+}
